The tab headers and the pager on the examination screen fall out of step. After swiping from 待参加 to 已参加, tapping the 待参加 header does nothing, because the tab strip still treats it as the selected tab. A tap on any header must always open its page, however the user reached the current one. An unselected header must also have the same grey from the start, not a different one until the first switch. If the screen's view is created again, the pager must still have exactly one page per tab. Titles, order and join statuses stay the same.

There are two selections on this screen: the pager's current item and the tab that TabLayout regards as selected. The present code keeps the pager and the header styling together, but it never updates TabLayout's own selection after a swipe. That gap is the main fault I want to remove.

The cause is in changeTabSelect. Both listeners call it: onTabSelected with the tapped tab, and onPageSelected with the tab at the new position. It loops over the tabs, sets vpExamination.currentItem for the matching one and restyles all of them. Nothing in it calls select() on the tab, so a swipe changes the colours and the indicator image while TabLayout still holds the earlier tab as selected.

Take the simplest sequence. The screen opens with tab 0 selected and page 0 showing, and the user swipes to page 1. onPageSelected(1) runs, changeTabSelect gives header 1 the selected style and header 0 the unselected style, and TabLayout's selection stays at 0. If the user now taps header 0, TabLayout sees a tap on the tab it already holds and calls onTabReselected, which has an empty body. The pager stays on page 1, and the tap appears to be ignored.

With the new lines, onPageSelected(1) calls select() on tab 1. TabLayout then reports tab 0 through onTabUnselected and tab 1 through onTabSelected, and each callback restyles its own header. A following tap on header 0 is a real change of selection, so onTabSelected runs with tab.position 0 and the pager moves to item 0.

One alternative is to fill in onTabReselected so that it also moves the pager. That would make the tap work, but TabLayout would still disagree with the pager after a swipe away from the selected tab, and its selected state would be wrong for anything else that depends on it, such as its own indicator or accessibility information. I prefer to correct the selection itself and let everything else follow from it.

Another alternative is setupWithViewPager. It populates the tabs from the adapter's page titles, while this screen builds its own headers with custom views, so I would have to attach those views again after the library has created the tabs. A small listener in each direction fits the present structure better and leaves the order of setup in bindView alone.

Two listeners that drive each other need a check for loops. After a tap, onTabSelected sets currentItem, the pager calls onPageSelected with the same position, and select() on the already selected tab only leads to the empty onTabReselected. After a swipe, onPageSelected selects the tab, and onTabSelected then sets currentItem to the item that the pager is already on, which produces no further page event. Both chains therefore end after one round.

Once TabLayout reports both the losing and the gaining tab, the loop in changeTabSelect has no purpose, and neither does its Selected parameter, which is never read. I remove the function and let setSelectTabLayout take the tab directly. It returns early if the tab has no custom view, which keeps the tolerance that the loop has today. The page listener can extend ViewPager.SimpleOnPageChangeListener, so the two empty overrides disappear as well.

The colours have a smaller inconsistency. getTabView gives an unselected header color_606368, whereas setSelectTabLayout uses color_999999 for the same state. So 已参加 starts in one grey, and after the user has gone to it and back it has the other. I want one place that decides the style, so getTabView only fills in the title and the image, and initView calls setSelectTabLayout for each tab once it has been added. The unselected header then has color_999999 from the first frame, a visible change that the task asks for.

For that initial call I use tab.isSelected and not a comparison with position 0. TabLayout selects the first tab that is added to an empty strip, so the result is the same: the first header starts with color_333333 and a visible image, and the second with an invisible one. The style now comes from the actual selection, however, and not from an assumption about it. The listeners are still attached after initView, so this first selection does not trigger them.

The page list has a separate flaw. bindView appends two ExaminationListFragment objects to fragments, which is a property of the fragment and not of its view. If the view is created a second time on the same instance, bindView probably runs again, and the list then holds four entries while titles still yields two tabs. Pages 2 and 3 would have no header, and getTabAt would return null for them. Building a new list on each bindView call gives two pages every time. I assign a new list and do not clear the old one, because the previous adapter was given that same list object and should not see it change.

While I rebuild that list, the link between titles and pages deserves to be explicit. Today the titles array and the two getInstance calls agree only by index. A private ExaminationTab enum holds the title and the join status together, with 待参加 and 0 first, then 已参加 and 1. bindView and initView both iterate over its values, so the number of pages and the number of tabs cannot differ. The fragments property keeps its type, so the BaseTabAdapter call still receives what it receives today.

State restoration should benefit too. ViewPager normally saves its current item, and when it returns to item 1 after the listeners are attached, onPageSelected should select tab 1 as a swipe does. I still have to check that the layout gives the pager an id, because without one its state is not saved. As for callers, MainActivity only obtains the fragment through getInstance() and checks its type, and neither depends on how the tabs work inside.

A test should pin down the sequence that fails now: set the pager to item 1, assert that the tab strip's selectedTabPosition is 1, then select tab 0 by clicking its view and assert that the pager is on item 0. A second case should compare the second header's text colour on opening with its colour after going to page 1 and back. A third should recreate the view on the same instance and assert that the adapter count and the tab count are both 2.

@@ -1,9 +1,9 @@
 /*
  * Hosts two examination tabs. Each tab is a ViewPager page holding an ExaminationListFragment,
- * with join status 0 for the first and 1 for the second, and a custom header built from the titles
- * array. Tab taps and page swipes both go through changeTabSelect, which moves the pager and
- * restyles every header, so the tab strip and the pager stay in step. The two header buttons open
- * the tutorial or message screens for a logged-in user, or the login screen otherwise.
+ * and a custom header; ExaminationTab gives the title and the join status of each. The selection
+ * held by TabLayout decides how the headers look: a tap changes it and moves the pager, and a swipe
+ * changes it through the page listener, so the tab strip and the pager stay in step. The two header
+ * buttons open the tutorial or message screens for a logged-in user, or the login screen otherwise.
  */
 package com.android.xinlijiankang.model.examination
 
@@ -28,9 +28,15 @@
 class ExaminationFragment : BaseKtMvpFragment<ExaminationContract.View, ExaminationPresenter>(), ExaminationContract.View, View.OnClickListener {
 
     private var baseTabAdapter: BaseTabAdapter? = null
-    // Titles line up with the pages by index, and their count sets how many tabs initView adds.
-    private val titles: Array<String> = arrayOf("待参加", "已参加")
+    // The list pages of the current view, one per ExaminationTab and in the same order.
     private var fragments: MutableList<ExaminationListFragment> = mutableListOf()
+
+    // One entry per tab, in display order. Both the pages and the headers are built from these
+    // entries, so a title always belongs to the page with its join status.
+    private enum class ExaminationTab(val title: String, val joinStatus: Int) {
+        TO_JOIN("待参加", 0),
+        JOINED("已参加", 1)
+    }
 
 
     companion object {
@@ -42,8 +48,10 @@
     // Pages are added before the adapter is set, and the tabs are built before any listener is
     // attached, so adding the first tab, which TabLayout selects, fires no callback here.
     override fun bindView(view: View) {
-        fragments.add(ExaminationListFragment.getInstance(0))
-        fragments.add(ExaminationListFragment.getInstance(1))
+        // A new list for each view, so a view that is created again still gets one page per tab.
+        fragments = ExaminationTab.values()
+            .map { ExaminationListFragment.getInstance(it.joinStatus) }
+            .toMutableList()
         // The child fragment manager makes this fragment the owner of both list pages.
         baseTabAdapter = BaseTabAdapter(childFragmentManager, fragments)
         vpExamination.adapter = baseTabAdapter
@@ -54,35 +62,28 @@
     private fun setListener() {
         ivExaminationWhat.setOnClickListener(this)
         flExaminationMessage.setOnClickListener(this)
-        // Only selection matters here, since changeTabSelect restyles every tab on each call.
+        // TabLayout reports both the tab that loses the selection and the one that gains it, so
+        // each callback restyles only its own header.
         tabLayoutExamination.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                setSelectTabLayout(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                changeTabSelect(tab, true)
+                setSelectTabLayout(tab, true)
+                // After a swipe the pager is already on this item, so no further page event follows.
+                vpExamination.currentItem = tab.position
             }
         })
-        // Keeps the headers in step when the user swipes between pages.
-        vpExamination.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        // A swipe selects the matching tab, so TabLayout always holds the page that is showing and
+        // a later tap on another header counts as a new selection.
+        vpExamination.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // getTabAt returns null for a position that has no tab, and changeTabSelect
-                // ignores null.
-                changeTabSelect(tabLayoutExamination.getTabAt(position), true)
+                // After a tap the tab is already selected, and this only reports a reselection.
+                tabLayoutExamination.getTabAt(position)?.select()
             }
         })
     }
@@ -91,59 +92,32 @@
         return ExaminationPresenter()
     }
 
-    // Moves the pager to the index of the given tab and restyles every tab that has a custom view;
-    // the Selected flag is not read. Example: when tab 1 is chosen, the pager goes to item 1, tab
-    // 1 gets dark text and a visible indicator, and tab 0 gets grey text with its indicator
-    // hidden.
-    private fun changeTabSelect(tab: TabLayout.Tab?, Selected: Boolean) {
-        if (null == tab) {
-            return
-        }
-        for (i in 0 until tabLayoutExamination.tabCount) {
-            val tabItem = tabLayoutExamination.getTabAt(i)
-            val tabView = tabItem?.customView
-            if (tab == tabLayoutExamination.getTabAt(i)) {
-                if (tabView != null) {
-                    // A tap changes the page here, which fires onPageSelected and calls this
-                    // method again with the same tab; the pager is already on that item by then,
-                    // so no further page event follows.
-                    vpExamination.currentItem = i
-                    setSelectTabLayout(tabView, true)
-                }
-            } else {
-                if (tabView != null) {
-                    setSelectTabLayout(tabView, false)
-                }
-            }
-        }
+    // The only place that styles a header, both when it is built and when the selection changes.
+    // INVISIBLE, not GONE, keeps each header the same size whether or not it is selected.
+    private fun setSelectTabLayout(tab: TabLayout.Tab, isSelect: Boolean) {
+        val tabView = tab.customView ?: return
+        tabView.findViewById<TextView>(R.id.txt_title)
+            .setTextColor(resources.getColor(if (isSelect) R.color.color_333333 else R.color.color_999999))
+        tabView.findViewById<ImageView>(R.id.img_title).visibility = if (isSelect) View.VISIBLE else View.INVISIBLE
     }
 
-    // INVISIBLE, not GONE, keeps each header the same size whether or not it is selected.
-    private fun setSelectTabLayout(view: View, isSelect: Boolean) {
-        view.findViewById<TextView>(R.id.txt_title)
-            .setTextColor(resources.getColor(if (isSelect) R.color.color_333333 else R.color.color_999999))
-        view.findViewById<ImageView>(R.id.img_title).visibility = if (isSelect) View.VISIBLE else View.INVISIBLE
-    }
-
-    // Inflates item_tab with no parent and fills it for one title; only position 0 starts styled
-    // as selected, matching the pager's first page.
-    private fun getTabView(position: Int): View {
-        val selected = position == 0
+    // Inflates item_tab with no parent and fills in the title and the image for one tab; initView
+    // applies the selected or unselected style once the tab has been added.
+    private fun getTabView(examinationTab: ExaminationTab): View {
         val v: View = LayoutInflater.from(activity).inflate(R.layout.item_tab, null)
-        val tv = v.findViewById(R.id.txt_title) as TextView
-        tv.text = titles[position]
-        tv.setTextColor(resources.getColor(if (selected) R.color.color_333333 else R.color.color_606368))
-        val img = v.findViewById(R.id.img_title) as ImageView
-        img.setImageResource(R.mipmap.icon_tab)
-        img.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        v.findViewById<TextView>(R.id.txt_title).text = examinationTab.title
+        v.findViewById<ImageView>(R.id.img_title).setImageResource(R.mipmap.icon_tab)
         return v
     }
 
-    // Adds one tab per title and attaches its custom view.
+    // Adds one tab with its custom view per ExaminationTab. TabLayout selects the first tab it
+    // gets, so isSelected gives the right starting style for each header.
     private fun initView() {
-        for (i in titles.indices) {
-            tabLayoutExamination.addTab(tabLayoutExamination.newTab())
-            tabLayoutExamination.getTabAt(i)?.customView = getTabView(i)
+        for (examinationTab in ExaminationTab.values()) {
+            val tab = tabLayoutExamination.newTab()
+            tab.customView = getTabView(examinationTab)
+            tabLayoutExamination.addTab(tab)
+            setSelectTabLayout(tab, tab.isSelected)
         }
     }
 
